Blocking on a future through the uninterruptible wait has no upper bound: if the future never finishes, the calling thread is held forever, and interrupting it does not help because the wait simply starts again. Please offer a form of this wait that takes a time limit. The limit should cover the whole wait, however many interrupts arrive, and running out of time should be reported as a timeout without touching the future. A pending interrupt must still be visible to the caller afterwards. The existing unbounded wait has to behave exactly as it does today.

The blocking loop calls future.get() and, when an InterruptedException arrives, records it in a flag and goes round again. It only leaves when get() returns a value or throws something else. That suits a future that is already done or certain to finish, but a future that never completes holds the thread for good. Interrupting the thread, the usual way out, is exactly what this loop is built to absorb, so a caller has no means of giving up.

A caller cannot easily build the bound outside. Calling the timed get on the future directly brings back InterruptedException, and wrapping that in a naive retry loop restarts the full timeout on every interrupt. With a limit of 100 ms and an interrupt every 60 ms, such a loop would never time out. The accounting for time already spent belongs next to the interrupt handling, so I want the bounded wait to live here, as a second getUninterruptibly that also takes a timeout and a TimeUnit.

The limit is turned into nanoseconds once, and a deadline is computed from System.nanoTime(). After each interrupt the remaining time is the deadline minus the current reading, and the next get receives only that. I clamp both the initial limit and the later remainder to zero. The initial clamp matters for a hugely negative limit, where subtracting elapsed time could wrap round to a large positive number. A huge positive limit is safe: the deadline itself may wrap, but the subtraction wraps back and still yields the limit less the elapsed time.

I considered making the unbounded wait call the bounded one with an enormous limit, so there would be a single loop. That would force the unbounded method to deal with a TimeoutException it never raises today, and would turn "forever" into "a very long time". Two short loops are more honest. What they do share is putting the interrupt flag back, which the present loop already spells out twice, once before returning and once before rethrowing. With a second loop that would become four copies, so it moves into a small private helper that all four exits use. For the unbounded wait the order stays the same: restore the flag, then return or rethrow.

Take a future that completes with "ok" after 90 ms, a thread interrupted at 60 ms, and a limit of 100 ms. The present loop absorbs the interrupt, waits again and returns "ok" at about 90 ms with the thread marked interrupted. The bounded wait does the same, except that its second get is given roughly 40 ms. If the future instead needs 500 ms, the present loop stays until about 500 ms, while the bounded one throws TimeoutException at about 100 ms, again with the interrupt restored.

When an interrupt lands just as the limit expires, the remainder is zero and the loop still makes one more get with no waiting time. A value that has arrived by then is returned rather than thrown away. The same rule covers a limit of zero or less: a finished future gives its value and an unfinished one times out at once. On timeout I leave the future alone, since someone else may still want its result; a caller that wants it stopped can cancel it.

Failures need no new treatment. The catch for Throwable restores the flag and rethrows, so ExecutionException, CancellationException and TimeoutException all leave by that path, and the precise rethrow means the signature only has to declare the two checked ones. The new method has a different parameter list, so existing calls with a single future still resolve to the present method, and the suspending await that MultiStepCoroutine uses keeps its signature. The header comment should mention the blocking waits as well.

Tests should pin down the total limit first: interrupt a waiting thread several times on a future that never finishes, then check that TimeoutException comes near the original limit, that the thread is marked interrupted and that the future is not cancelled. Further cases are a finished future with a zero and a negative limit, a failed future whose ExecutionException comes through unchanged, and the unbounded wait returning its value after two interrupts with the flag set.

@@ -3,6 +3,9 @@
  * at once and rethrows a failure's cause unchecked. Otherwise await suspends on a cancellable
  * continuation that an ebp listener resumes on dzp.INSTANCE, and registers an asc handler with the
  * tracker and future in case of cancellation.
+ *
+ * getUninterruptibly blocks the calling thread instead, either without limit or for a given time,
+ * and keeps any interrupt for the caller to see afterwards.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -11,6 +14,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WorkerWrapperKt {
     public static final String TAG = eab.b("WorkerWrapper");
@@ -41,18 +46,44 @@
         while (true) {
             try {
                 Object value = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return value;
             } catch (InterruptedException ignored) {
                 interrupted = true;
             } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw t;
             }
+        }
+    }
+
+    // Waits for at most the given time in total; an interrupt does not restart the clock. With a
+    // limit of zero or less, only a future that is already done gives its value. Running out of
+    // time throws TimeoutException and does not cancel the future.
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                Object value = future.get(remaining, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return value;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remaining = Math.max(0L, deadline - System.nanoTime());
+            } catch (Throwable t) {
+                restoreInterrupt(interrupted);
+                throw t;
+            }
+        }
+    }
+
+    // Marks the thread as interrupted again if a wait absorbed an interrupt.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
